Making a video record that can be listed and played means either passing all 21 constructor arguments, mostly nulls and zeros, or calling four setters in a row. Callers need a short way to build a record from just its id, title, url and thumbnail.

Today the class offers two ways to build a record. One is the 21-argument constructor, whose own comment warns that neighbouring same-typed arguments can be swapped without a compile error. The other is the no-arg constructor followed by setters. The rest of the program mostly needs the display fields. The fragment that starts playback reads only getTitle and getUrl, and a list adapter probably needs the thumbnail too. So anyone creating a record by hand for those uses either writes a long run of nulls and zeros into the big constructor, which is exactly where the swap risk lives, or writes a chain of setters.

I want a constructor that takes id, title, url and thumbUrl, in that order, and leaves everything else at its default. A builder would also work, but it would be far heavier than this plain data class, which has nothing but fields, getters and setters. A static factory would fit the class less naturally than another constructor. Title, url and thumbUrl are still three Strings in a row, so a swap is possible. With four arguments, though, the order is short enough to read at the call site, and it follows the field names.

The new constructor must not change what the existing ones do. The no-arg constructor and the 21-argument constructor stay untouched, so JSON mapping and VideosResponse keep working as they do. The file header currently says an instance is built only by the 21-argument or the no-arg constructor. That becomes false and has to name the third way.

Under the new constructor, `new VideoModel(7, "Intro", "a.mp4", "a.jpg")` gives getId 7, getTitle "Intro", getUrl "a.mp4" and getThumbUrl "a.jpg". getColumnId and getSort return 0, and getIsRelease, getDelFlag and getParams return null, exactly as with the no-arg constructor. Today the same record needs `new VideoModel()` plus setId, setTitle, setUrl and setThumbUrl. A test should pin the four stored values and check that the untouched ints stay 0 and the object fields stay null.

@@ -1,9 +1,9 @@
 /*
  * Holds one video record: title, url, thumbUrl, a columnId and a sort value, release and deletion
- * flags kept as strings, SEO fields and audit fields. An instance is built either by the
- * 21-argument constructor, which copies each argument into the field of the same name, or by the
- * no-arg constructor followed by setters. No method derives, checks or changes a value beyond
- * storing and returning it.
+ * flags kept as strings, SEO fields and audit fields. An instance is built by the 21-argument
+ * constructor, which copies each argument into the field of the same name, by the four-argument
+ * constructor, which sets only id, title, url and thumbUrl, or by the no-arg constructor followed
+ * by setters. No method derives, checks or changes a value beyond storing and returning it.
  */
 package com.bradanor.yiyang.model;
 
@@ -80,6 +80,17 @@
     public VideoModel() {
     }
 
+    /**
+     * Sets only the fields needed to list and play a video: id, title, url and thumbUrl. Every
+     * other object field stays null, and columnId and sort stay 0, as with the no-arg constructor.
+     */
+    public VideoModel(int id, String title, String url, String thumbUrl) {
+        this.id = id;
+        this.title = title;
+        this.url = url;
+        this.thumbUrl = thumbUrl;
+    }
+
     public void setDelTime(Object delTime) {
         this.delTime = delTime;
     }
